The editor tests only ever confirm time pickers and the prompt that clears a time. Nothing checks that backing out leaves things as they were. Nobody verifies that a cancelled start or end picker sets no time, that declining the clear prompt keeps the start, or that a long press on the end row clears the end while the start stays. A regression in any of these would let a user's times change, or vanish, without anything failing. Tests are wanted that cover the cancel paths and clearing the end, and that check the saved row.

Every test that touches a time goes through pickTime, which taps a row, sets the hour and minute, and always presses the positive button. The one clearing case, in timesOpenAtSensibleDefaultsAndLongPressClearsOne, long-presses the start row and also answers positively. So every test takes the confirming branch. That is the only route into the time fields the file exercises. What happens when the user dismisses a picker or declines the clear is not checked. Neither is a clear of the end row, or what that leaves in the saved CalendarEvent.

These are real user paths. A user who opens the start picker by accident and cancels expects the empty start row to stay empty. A user who long-presses a row and then says no expects the time to survive. If a listener were wired to the dialog's dismissal, or the clear ran before the answer, the stored task would change silently. The present tests would still pass.

To drive these paths I want pickTime to accept the button that leaves the picker. The simplest form that keeps every existing call as it is would be an overload. The three-argument pickTime delegates to a four-argument one with DialogInterface.BUTTON_POSITIVE. The new one opens the picker, sets the time, and calls press with whichever button it is given. I prefer this to a separate cancelTime helper. The tap, updateTime and press steps stay in one place, and the existing calls keep working without change. press already handles any TimePickerDialog button, because the picker is an AlertDialog, so it needs nothing new.

The first new test opens a new task and picks category 0. It opens the start picker, sets 08:00, and cancels. It then asserts that taskEditTvFrom still reads "", the same empty text the existing test sees after a clear. Next it picks 09:00 and 10:00 for start and end, then cancels an 11:00 end. It long-presses the start row and answers the prompt with BUTTON_NEGATIVE. The start text must still be non-empty. After Done, the stored row must have both times valid, with start at(9, 0) and end at(10, 0). If the cancelled 08:00 or 11:00 had leaked through, or the declined clear had gone ahead, one of those values would differ. For example, a start picked at 08:00 and cancelled must not store at(8, 0), and the start must come back as 09:00 today, not as the 10:00 end. The existing test shows that value taking over after a clear.

The second new test is the mirror of the existing start clear. It sets 09:00 to 10:30 on a new task, long-presses the end row (tag 3), confirms, and saves. The stored row must have a valid start at at(9, 0) and an invalid end. I deliberately assert nothing about the end date's value. The existing test shows that a cleared start takes the end's date. What a cleared end stores is not pinned anywhere, so only validity is a safe claim.

One edge is that Robolectric prepares a managed dialog only once, as the comment on assertPickerAt says. Reopening the start picker after a cancel therefore returns the same dialog instance. That does not matter here, because each call sets the time explicitly with updateTime before pressing. Another edge is that the cancel test runs with the default average duration. No assertion there depends on the end picker's opening time, so the setting is irrelevant.

The header comment says tests answer dialogs and save through Done. It should also mention that pickers and clear prompts are now answered negatively as well, so a reader knows the cancel paths are covered. Nothing else in the file changes. rows(), at(), row(), text() and press() are used exactly as they are. Each new assertion only adds checks and loosens none.

@@ -4,7 +4,9 @@
  * those rows open. They save through the action bar Done item, then read tasks_table2 back as
  * CalendarEvent rows. Row tags 0, 2, 3, 4, 5 and 6 open the category chooser, start, end, repeat,
  * reminder and notes, as the tests use them. Times are compared through at() and day(), which
- * build today at a clock time, or a midnight some days away, in the default time zone.
+ * build today at a clock time, or a midnight some days away, in the default time zone. Time
+ * pickers and the prompt that clears a time are also answered with their negative button, which
+ * must leave the times as they were.
  */
 package com.jalreza.android.schedule;
 
@@ -180,6 +182,45 @@
         assertEquals(at(10, 0), row.getStartDate());
         assertTrue(row.getRemindValid());
         assertEquals(at(8, 50), row.getRemindDate());
+    }
+
+    @Test
+    public void cancelledPickersAndDeclinedClearsKeepTheTimes() {
+        openNewTask();
+        chooseCategory(0);
+        // A start set to 08:00 and then cancelled is not taken; the start row stays empty.
+        pickTime(2, 8, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(R.id.taskEditTvFrom));
+        pickTime(2, 9, 0);
+        pickTime(3, 10, 0);
+        // An 11:00 end, cancelled, and a declined clear of the start both leave 09:00 to 10:00.
+        pickTime(3, 11, 0, DialogInterface.BUTTON_NEGATIVE);
+        row(2).performLongClick();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(text(R.id.taskEditTvFrom).isEmpty());
+        done();
+        waitFor(() -> rows().size() == 1);
+        CalendarEvent row = rows().get(0);
+        assertTrue(row.getStartValid() && row.getEndValid());
+        assertEquals(at(9, 0), row.getStartDate());
+        assertEquals(at(10, 0), row.getEndDate());
+    }
+
+    @Test
+    public void longPressOnTheEndRowClearsOnlyTheEnd() {
+        openNewTask();
+        chooseCategory(0);
+        pickTime(2, 9, 0);
+        pickTime(3, 10, 30);
+        // A confirmed long press on the end row clears the end; the 09:00 start stays valid.
+        row(3).performLongClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        done();
+        waitFor(() -> rows().size() == 1);
+        CalendarEvent row = rows().get(0);
+        assertTrue(row.getStartValid());
+        assertFalse(row.getEndValid());
+        assertEquals(at(9, 0), row.getStartDate());
     }
 
     @Test
@@ -385,10 +426,18 @@
     }
 
     private void pickTime(int rowTag, int hour, int minute) {
+        pickTime(rowTag, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker of the row, sets the time and leaves it with which, so a negative answer
+     * cancels it.
+     */
+    private void pickTime(int rowTag, int hour, int minute, int which) {
         row(rowTag).performClick();
         TimePickerDialog dialog = (TimePickerDialog) latestDialog();
         dialog.updateTime(hour, minute);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, which);
     }
 
     /** Robolectric prepares a managed dialog only once, so the time handed to the picker is read. */
